ShareAdapter always sizes a share tile for a row of four: it takes the screen width, subtracts a fixed margin and divides by 4. A screen that wants three or five channels per row gets tiles that leave a gap or need more width than there is. Let whoever creates the adapter say how many tiles share a row, and size the tiles to match. A count below one should be refused straight away. Code that creates the adapter with only a context must keep today's widths.

The tile width is computed in onBind, and the number of tiles per row is baked into it. Both branches of the screen-width check end in a division by the literal 4, one after subtracting 198 and the other after subtracting 297. The constructor takes only mContext, so a caller has no way to influence that divisor. The adapter is therefore usable only where four tiles share a row, although nothing else in the binding of width, icon and label depends on that number.

The numbers show the effect. On a screen 1080 pixels wide, the present lines give (1080 - 297) / 4 = 195 whatever the row is meant to hold. Three such tiles take 585 of the 783 pixels left after the margin, so 198 pixels stay empty. Five of them need 975 pixels, which is more than the 783 available. With the count as an input, the same screen gives 783 / 3 = 261 for three tiles and 783 / 5 = 156 for five. On a 720-pixel screen the remaining width is 522, so four tiles stay at 130 and five become 104.

I make the count a constructor parameter, columnCount, with a default of 4. A mutable property would also work, but changing it after tiles are bound would leave old widths on screen until they are bound again, so the setter would have to trigger a refresh. The count belongs to the layout the caller builds around the adapter, and that is probably settled before the adapter is created. A private val says exactly that and needs no refresh logic.

Existing callers have to keep working. SharePopWindow creates the adapter with ShareAdapter(getMCtx()), and the default value keeps that call compiling and dividing by 4 as before. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller. The parameter mContext stays first and remains a public var.

An open divisor brings one new risk: zero would throw an ArithmeticException during binding, and a negative count would produce a meaningless width. I check the value with require in an init block, so a wrong count fails where the adapter is created, with a message that names the value. I do not set an upper limit, because how narrow a tile may sensibly be depends on the icon and label, and that is the caller's decision.

The margin rule stays as it is: exactly 720 pixels subtracts 198, and every other width subtracts 297. With the divisor now variable, repeating the whole formula in two branches is needless, so I move the calculation into a private tileWidth function where only the margin depends on the screen. The comment about the margins and its two worked results moves along, and it now has to say that 130 and 195 hold for the default of four. The header comment promises a quarter of the width, which also stops being true in general, so it needs rewording. The adapter only sizes the tiles and does not arrange them in rows, so the parameter's comment tells callers to keep the count equal to the columns of their layout.

A test should pin the default first: with only a context, the bound width is 130 at 720 pixels and 195 at 1080. It should then check a count of five, giving 104 and 156, and a count of three at 1080, giving 261. Counts of 0 and -1 should throw IllegalArgumentException from the constructor, and a count of 1 should be accepted and give the full 783 pixels at 1080.

@@ -1,6 +1,7 @@
 /*
  * Lays out ShareChanEntity channels as tiles, each with an icon resource and a label. Each tile's
- * container is given a width of a quarter of the screen width less a fixed margin, and tiles whose
+ * container is given an equal share of the screen width less a fixed margin: a quarter by default,
+ * or one part in columnCount when the caller asks for another number of tiles per row. Tiles whose
  * isShow is false are collapsed.
  */
 package com.telvelin.mp.view.adapter
@@ -18,7 +19,17 @@
 import com.telvelin.mp.model.bean.ShareChanEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
-class ShareAdapter(var mContext: Context) : BaseRecyclerAdapter<ShareChanEntity>() {
+class ShareAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    // Number of tiles that share one row. The adapter only sizes the tiles, so this should equal
+    // the number of columns in the layout that the caller uses.
+    private val columnCount: Int = 4
+) : BaseRecyclerAdapter<ShareChanEntity>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.share_item,parent,false)
         return ViewHolder(itemView)
@@ -27,14 +38,7 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, position: Int, data: ShareChanEntity) {
         if(viewHolder is ViewHolder){
             val params = viewHolder.relative.getLayoutParams() as RelativeLayout.LayoutParams
-            // Only a screen exactly 720 pixels wide subtracts 198 before dividing, and every other
-            // width subtracts 297. With integer division, 720 gives (720 - 198) / 4 = 130 and 1080
-            // gives (1080 - 297) / 4 = 195.
-            if(ScreenUtils.getScreenWidth()==720){
-                params.width =  (ScreenUtils.getScreenWidth() - 198) / 4
-            }else{
-                params.width =  (ScreenUtils.getScreenWidth() - 297) / 4
-            }
+            params.width = tileWidth()
 
             viewHolder.relative.setLayoutParams(params)
             // data.pic is used as a drawable resource id and set as the background, not loaded
@@ -51,6 +55,16 @@
         }
     }
 
+    // Width in pixels of one tile when columnCount tiles share a row.
+    private fun tileWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Only a screen exactly 720 pixels wide subtracts 198 before dividing, and every other
+        // width subtracts 297. With integer division and the default of four tiles, 720 gives
+        // (720 - 198) / 4 = 130 and 1080 gives (1080 - 297) / 4 = 195.
+        val margin = if(screenWidth==720) 198 else 297
+        return (screenWidth - margin) / columnCount
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<ShareChanEntity>.Holder(itemView) {
         var relative = itemView.findViewById<RelativeLayout>(R.id.relative)
         var imgItem = itemView.findViewById<ImageView>(R.id.imgItem)
